When the view model handles the result of a save request, every handled Resource type repeats the same two steps: it writes a new GenericResponseState to the response state and then switches LoaderManager on or off. Only the arguments differ, so the actual mapping is hard to read, and a future branch could easily forget the loader and leave it showing. Please make the mapping from Resource to response state readable at a glance, with the publishing and the loader rule each stated once. What the screen receives must stay the same for every Resource type, including the ignored ones.

The onEach block uses `when (dataState)` as a statement. Each of the six handled branches, Loading, Success, ErrorObject, ErrorString, ErrorArray and ErrorObjectDBS, builds a GenericResponseState, assigns it to the state holder's `value`, and then calls `LoaderManager.showLoader`. The `else` branch is empty. The behaviour is sound, so this is a question of form: six branches each perform two side effects, although the only thing that really varies between them is which argument GenericResponseState is given.

The cost shows when I read the code with a question in mind. If I want to know where array errors end up, I have to look past an assignment target and a loader call to find `error = dataState.errorArray`. If I want to know when the loader is on, I have to read six calls and notice that one passes `true` and five pass `false`. That rule is simple, but nothing in the block states it as a rule.

There is also a maintenance risk. Someone who handles one more Resource type has to remember both steps. If they write the state and forget the loader call, the code still compiles, and a loader that was switched on by an earlier Loading emission stays on after the result has arrived. None of the present branches makes that mistake, but the structure does nothing to prevent it.

Kotlin's `when` is an expression, and that suits this code well. Each branch can simply yield the GenericResponseState for its Resource type, and the result can be held in a local value, `newState`. After the `when`, one assignment publishes `newState` and one call sets the loader. The branches then contain only the mapping, and the side effects sit together in one place below it.

The loader argument becomes `dataState is Resource.Loading`. That is exactly the rule the branches spell out today: `true` for Loading and `false` for the other five handled types. I considered passing `newState.isLoading` instead, but that would derive the loader from a property of GenericResponseState whose default value and type are declared elsewhere and would have to be checked. Testing the emission itself needs no such assumption and uses the same type check as the branch.

The `else` branch needs care. Today an unhandled Resource type touches neither the state nor the loader. If `else` yielded a blank GenericResponseState, an unhandled emission would wipe the current response and switch the loader off, which is a change of behaviour. So `else` becomes `return@onEach`, which leaves the lambda for that one emission before anything is published. The flow collection itself goes on, because the labelled return only ends the current call of the action.

I also thought about yielding null from `else` and guarding the two side effects with a null check. That would work, but it makes the type nullable for all branches only to serve one of them, and the reader would have to connect the null with the check further down. The early return says directly that nothing happens. A separate mapping function is another option, but the mapping has a single use here, and keeping it inline leaves it next to the place where its result is published.

I give `newState` an explicit type, `GenericResponseState<BasicResponseModel>`. Today the type argument is inferred from the assignment target in each branch. With a local value that target is gone, and a branch such as `GenericResponseState(isLoading = true)` offers nothing from which the response type could be inferred. Declaring the type passes it down to every branch, so none of them needs its own type argument, and a branch that produces the wrong kind of state fails to compile at that branch.

Take an ErrorString emission whose `errorString` is "Prescription not found". Under the present lines the state becomes a GenericResponseState with `errorsString` set to that text, and then `showLoader(false)` is called. Under the new lines the ErrorString branch yields the same GenericResponseState, the assignment publishes it, and `dataState is Resource.Loading` evaluates to `false`, so the loader receives the same call. For a Loading emission, both forms publish a state built with `isLoading = true` and then call `showLoader(true)`.

The order of the two effects is worth keeping. Each branch now writes the state first and calls the loader second, and the shared lines after the `when` do the same. Each handled emission still causes exactly one write and one loader call. The null cases are untouched too: an ErrorObject with a null `errorObject` still gives a null `errorsString`, and so does an ErrorObjectDBS with a null anywhere along `errorObjectDbs?.error?.message`. In both cases the loader is still switched off.

The comments inside the branches remain true, and they explain things the code cannot say for itself, such as why replacing the whole state matters for a retry and why array errors land in a different field. I keep their wording and place each one above its branch, since the branches no longer have bodies to hold them. The early return deserves a short comment of its own, because it is what keeps unhandled types from altering anything.

Callers should notice nothing. The screen calls `saveWasfatyRequest` with "anonymous" or "current" as the user id, and neither the signature nor the flow passed to `launchIn(viewModelScope)` changes. No new import is needed either, because GenericResponseState, BasicResponseModel, Resource and LoaderManager are all in use in this code already.

A test should feed a flow of chosen emissions through the use case and check the published state and the loader after each one. The most useful sequence is Loading followed by each of the five result types, expecting the loader on and then off, with the value in the proper field: `error` for ErrorArray, `errorsString` for the other three errors, and `response` for Success. One more case should send an unhandled Resource type after Loading, if Resource has one that can be constructed, and confirm that the loading state and the loader both stay as they were.

@@ -74,53 +74,41 @@
             userId,
             request
         ).onEach { dataState ->
-            when (dataState) {
-                is Resource.Loading -> {
-                    // Replacing the whole state drops any earlier response or error, so a retry
-                    // begins with only isLoading set.
-                    _saveWasfatyState.value =
-                        GenericResponseState(isLoading = true)
-                    LoaderManager.showLoader(true)
-                }
+            val newState: GenericResponseState<BasicResponseModel> = when (dataState) {
+                // Replacing the whole state drops any earlier response or error, so a retry
+                // begins with only isLoading set.
+                is Resource.Loading ->
+                    GenericResponseState(isLoading = true)
 
-                is Resource.Success -> {
-                    _saveWasfatyState.value =
-                        GenericResponseState(response = dataState.data)
-                    LoaderManager.showLoader(false)
-                }
+                is Resource.Success ->
+                    GenericResponseState(response = dataState.data)
 
-                is Resource.ErrorObject -> {
-                    // If errorObject is null, errorsString is null too, and the state then holds
-                    // neither a response nor error text.
-                    _saveWasfatyState.value =
-                        GenericResponseState(errorsString = dataState.errorObject?.errorDesc)
-                    LoaderManager.showLoader(false)
-                }
+                // If errorObject is null, errorsString is null too, and the state then holds
+                // neither a response nor error text.
+                is Resource.ErrorObject ->
+                    GenericResponseState(errorsString = dataState.errorObject?.errorDesc)
 
-                is Resource.ErrorString -> {
-                    _saveWasfatyState.value =
-                        GenericResponseState(errorsString = dataState.errorString)
-                    LoaderManager.showLoader(false)
-                }
+                is Resource.ErrorString ->
+                    GenericResponseState(errorsString = dataState.errorString)
 
 
-                is Resource.ErrorArray -> {
+                // Array errors go into the error field rather than errorsString, so the UI
+                // must check both fields to show every kind of failure.
+                is Resource.ErrorArray ->
+                    GenericResponseState(error = dataState.errorArray)
 
-                    // Array errors go into the error field rather than errorsString, so the UI
-                    // must check both fields to show every kind of failure.
-                    _saveWasfatyState.value =
-                        GenericResponseState(error = dataState.errorArray)
-                    LoaderManager.showLoader(false)
-                }
-                is Resource.ErrorObjectDBS -> {
-                    // A null at any step of errorObjectDbs, error or message yields a null
-                    // errorsString.
-                    _saveWasfatyState.value =
-                        GenericResponseState(errorsString = dataState.errorObjectDbs?.error?.message)
-                    LoaderManager.showLoader(false)
-                }
-                else -> {}
+                // A null at any step of errorObjectDbs, error or message yields a null
+                // errorsString.
+                is Resource.ErrorObjectDBS ->
+                    GenericResponseState(errorsString = dataState.errorObjectDbs?.error?.message)
+
+                // Any other Resource type leaves both the state and the loader as they are.
+                else -> return@onEach
             }
+
+            // The loader is on only while loading, so every handled result switches it off.
+            _saveWasfatyState.value = newState
+            LoaderManager.showLoader(dataState is Resource.Loading)
         }.launchIn(viewModelScope)
     }
 }
